Parsing the icon folder never finishes, and ends in a stack overflow, when a folder below the icon root holds a reference to one of its own ancestor folders, which a folder hierarchy allows. Such a loop should be cut at the repeat while the rest of the tree still loads.

parse handles a TCComponentFolder by calling itself on every child from getChildren, with nothing that remembers which folders it has already entered. A folder is only a container of references, so a subfolder can hold the folder it sits in, or the root itself. For root A holding folder B, where B holds a reference to A and an accepted dataset d, the current code goes A → B → A → B and so on until the stack is used up. The result is a StackOverflowError, which is an Error and not an Exception, so it is not caught like a parse failure. The dialog never gets a tree.

I want to keep the folders on the current branch, from the root down to the folder being read. A folder that is already on that branch closes a cycle, and parse returns null for it. That fits the existing rule that a node with no icon and no children is left out. I pop each folder again in a finally block once its children are done. Because of that, a folder that honestly appears under two different siblings is still shown in both places, as it is today. A global "seen" set would silently drop such shared folders, which would be a visible change. The public parse(TCComponent, List<String>) keeps its signature and starts the walk with an empty path through a private overload, so PropertyPanel's calls stay the same.

I keep the path in a List and test membership with contains, which relies on equals. The callers already compare TCComponent instances with equals and contains, while hashCode agreeing with equals is less certain. Only folders go on the path, so datasets are handled exactly as before.

With the new lines, A gets path [A] and B gets [A, B]. The reference back to A is found on the path and yields null. d is loaded as an icon, so B has the single child d and A has the single child B. A test should pin down this cycle case. It should also cover a folder shared by two sibling folders that still shows up under both.

@@ -65,8 +65,14 @@
      * Returns null for a null component or for a node that ends up with no icon and no children.
      * For example, an empty folder, a folder holding only datasets of other types, and a dataset
      * whose type is not in dsTypes all yield null and are left out of their parent's children.
+     * A folder reached again below itself also yields null at that point, so a folder that
+     * contains one of its own ancestors does not send the walk round forever.
      */
     public static SafeIconBean parse(TCComponent comp, List<String> dsTypes) throws Exception {
+        return parse(comp, dsTypes, new ArrayList<TCComponent>());
+    }
+
+    private static SafeIconBean parse(TCComponent comp, List<String> dsTypes, List<TCComponent> path) throws Exception {
         if (comp == null) return null;
 
         List<SafeIconBean> children = new ArrayList<>();
@@ -78,12 +84,20 @@
         String nodeName = comp.getStringProperty("object_name");
 
         if (comp instanceof TCComponentFolder) {
-            AIFComponentContext[] cc = comp.getChildren();
-            int len = KUtil.getLen(cc);
-            for (int i = 0; i < len; i++) {
-                TCComponent child = (TCComponent) cc[i].getComponent();
-                SafeIconBean childNode = parse(child, dsTypes);
-                if (childNode != null) children.add(childNode);
+            // path holds the folders from the root down to this one; meeting one of them again
+            // means a cycle, and that branch is dropped.
+            if (path.contains(comp)) return null;
+            path.add(comp);
+            try {
+                AIFComponentContext[] cc = comp.getChildren();
+                int len = KUtil.getLen(cc);
+                for (int i = 0; i < len; i++) {
+                    TCComponent child = (TCComponent) cc[i].getComponent();
+                    SafeIconBean childNode = parse(child, dsTypes, path);
+                    if (childNode != null) children.add(childNode);
+                }
+            } finally {
+                path.remove(path.size() - 1);
             }
 
         } else if (comp instanceof TCComponentDataset) {
